A DataFile records an end block and uses it to step past the file, but it cannot answer the plainer question: does a given block number belong to this file? Anyone checking a candidate block must compare against the end block by hand. That means handling the "end block unknown" case themselves, as with orphan files whose end block is 0. It also means remembering that in-file block numbers must fit the 22-bit low part of a block address. Add a membership check, with both rules applied the same way everywhere. Keep the current stepping behaviour exactly as it is.

Today the class knows its extent only through `endBlock`, and apart from its getter the only place that reads it is `nextBlockAfter`. There, a positive end block means "jump to endBlock + 1" and anything else means "step by one". That method already encodes a convention: a positive end block is the last block of the file, and a non-positive one means the extent is unknown. Nothing else in the class exposes that convention. A caller who wants to know whether block 57 belongs to a file has to call `getEndBlock()` and repeat the `> 0` test. If it forgets, an orphan (whose end block is 0) would reject every block above 0.

There is a second limit that nothing here states. The program packs a block under its file as `fileStartBlock << 22` combined with the block masked by 4194303. So a block number inside a file can never exceed 4194303, whatever the end block says. A header with a damaged or huge end block would otherwise let the check accept block numbers that cannot be addressed at all.

I want a small, self-contained answer in the class itself. I will add a public constant for the largest block number, 4194303, so the limit has one name. I will add a `hasKnownExtent()` predicate that is exactly the `endBlock > 0` test `nextBlockAfter` uses today. Then `containsBlock(long)` rejects negatives and anything above the constant, and otherwise accepts the block when the extent is unknown or the block is at most the end block. `nextBlockAfter` switches to `hasKnownExtent()`, so the two methods cannot drift apart on what "known" means. Its results do not change: the condition is the same expression behind a name.

I considered making an unknown extent reject everything, or accept only block numbers up to some guess. Rejecting everything would make orphans useless, because they exist precisely to collect blocks whose file layout is not known. Their `nextBlockAfter` already treats them as open-ended, stepping one block at a time. Accepting everything up to the address limit matches that behaviour. I also considered a lower bound of 1, since block 0 is often not a data block. But nothing in this class says so, and `nextBlockAfter` treats the range only from the top. So the lower bound stays at 0 and callers can filter further if they want.

Some examples make the rules concrete. With end block 100, `containsBlock(100)` is true, `containsBlock(101)` is false, and `containsBlock(-1)` is false. `nextBlockAfter(7)` still gives 101, as the existing doc comment says. For an orphan with end block 0, `containsBlock(4194303)` is true and `containsBlock(4194304)` is false, while `nextBlockAfter(7)` still gives 8. If the end block were larger than the address limit, say 5000000, then `containsBlock(4500000)` is false because the address limit wins.

The end block is not part of `equals`, `hashCode` or `toKey`, and the new methods do not touch them. Identity and keys behave as before. No constructor argument or factory changes, so `fromHeader` callers and the orphan factory are untouched. Existing getters keep their values, so the report writer, the scorer and the block header code see the same numbers as before.

Comments need to follow. The class header already describes how `nextBlockAfter` uses the end block, so it should also mention the membership check. The orphan factory's comment explains what an end block of 0 does to stepping. It should now also say that such a file is bounded only by the address limit, since that comment is where someone reading about orphans will look.

A test should pin down the boundaries on both sides. The end block itself is inside and end block + 1 is outside. Zero is inside and -1 is outside. 4194303 is inside and 4194304 is outside, for both a known and an unknown extent. The test should also confirm that `nextBlockAfter` gives the same results as before for positive, zero and negative end blocks.

@@ -1,8 +1,9 @@
 /*
  * Describes one data file's identity and block layout, built either from a parsed file header or
  * as an orphan placeholder keyed by a data object id. The constructor normalizes missing values.
- * toKey and equals give two different notions of sameness, and nextBlockAfter uses the stored end
- * block to step past the file.
+ * toKey and equals give two different notions of sameness, nextBlockAfter uses the stored end
+ * block to step past the file, and containsBlock uses the same end block to tell whether a block
+ * number lies inside the file.
  */
 package solsara;
 
@@ -10,6 +11,12 @@
 import java.util.Objects;
 
 public final class DataFile {
+
+    /**
+     * Largest block number that fits the low 22 bits of a relative block address; no block inside
+     * a file can be numbered above it.
+     */
+    public static final long MAX_BLOCK_NUMBER = 4194303L;
 
     private final BlockInfo2 identity;
     private final int fileNumber;
@@ -90,7 +97,8 @@
     /**
      * Uses dataObjectId for the file number, the data object id and the start block, with the int
      * cast keeping only its low 32 bits for the file number; -1 marks no segment header block and
-     * no checkpoint, and an end block of 0 makes nextBlockAfter step one block at a time.
+     * no checkpoint, and an end block of 0 makes nextBlockAfter step one block at a time and leaves
+     * containsBlock bounded only by MAX_BLOCK_NUMBER.
      */
     public static DataFile orphan(long dataObjectId, int blockSize, ByteOrder byteOrder) {
         BlockInfo2 id = BlockInfo2.ofBlockSize(blockSize, byteOrder);
@@ -182,11 +190,31 @@
     }
 
     /**
+     * True when the end block is positive, so the file's last block number is known.
+     */
+    public boolean hasKnownExtent() {
+        return endBlock > 0;
+    }
+
+    /**
+     * Tells whether a block number lies inside this file. Negative numbers and numbers above
+     * MAX_BLOCK_NUMBER never do. With a known extent the end block is the last block, so end
+     * block 100 accepts 0 through 100 and rejects 101; without one every number up to
+     * MAX_BLOCK_NUMBER is accepted.
+     */
+    public boolean containsBlock(long block) {
+        if (block < 0L || block > MAX_BLOCK_NUMBER) {
+            return false;
+        }
+        return !hasKnownExtent() || block <= endBlock;
+    }
+
+    /**
      * With a positive end block the argument is ignored: end block 100 gives 101 for any block.
      * With an end block of 0 or less, block 7 gives 8.
      */
     public long nextBlockAfter(long block) {
-        if (endBlock > 0) {
+        if (hasKnownExtent()) {
             return endBlock + 1L;
         }
         return block + 1L;
